The two activity tests are weaker than they look. In the coach membership test, the wait for the loader does not stop when the loader is gone: it keeps idling the main looper for all remaining rounds. The profile editor test never checks that the product dialog was open before the editor is recreated, so it also passes when the dialog never opens. The membership test should stop waiting once the screen has settled. The editor test should prove that the dialog was open, and that it can be opened again after recreation. All existing checks must stay.

The polling loop in the membership test runs `repeat(600)` and uses `return@repeat` when the loader's visibility is `View.GONE`. That label ends only the current call of the lambda, so it behaves like `continue` rather than `break`. The comment above the loop admits this, but the code still reads as if it leaves early. The loop also knows only about the loader, although the assertions after it depend on a dialog as well.

Suppose the loader becomes `GONE` during the third pass. Today the first two rounds sleep for 50 ms each, the third skips its sleep, and the other 597 rounds still idle the looper and look up the view again. What I want is a return straight after the third pass. For that I need a function of its own around the loop: `repeat` is inline, so a plain `return` inside its lambda leaves the enclosing function. Written directly in the test, the same `return` would skip every assertion, which is probably why the label was used.

The surplus passes may do some accidental good, though. If the dialog is shown by work that reaches the looper just after the loader disappears, one of those passes could pick it up. Leaving at the first `GONE` would remove that slack and could make `assertTrue(ShadowDialog.getLatestDialog().isShowing)` flaky. I therefore wait for the dialog explicitly, as a second condition after the loader. `getLatestDialog()` can return null before any dialog exists, so the condition uses a safe call and compares the result with `true`.

In the editor test, `add_product_holder` is clicked, the looper is idled once, and the activity is recreated. The only assertion is that `findFragmentByTag("Product")` is null afterwards. If the click stops opening anything, or the dialog gets a different tag, the lookup is null both before and after `recreate()`, and the test passes without covering its subject. With a check before recreation, the same input fails at that point, which is where the mistake lies.

I also want the test to say something about the editor after recreation. An absent fragment shows that the old dialog is gone, but not that the new activity still responds. Clicking the holder again on the instance that `controller.get()` now returns, and finding the fragment again, covers that. The existing null assertion has to come before this second opening, otherwise a leftover dialog could satisfy the lookup. I expect the recreated editor to open the dialog just as a fresh one does, but that depends on the activity and has to be confirmed by running the test.

Opening the dialog then happens twice with the same click, wait and check, so I put these into a private extension function on `ProfessionalProfileEditorActivity`. Both it and the membership test use the shared wait. I considered replacing the loop with a longer single idle, but `idle()` only runs work that is already due, so it cannot wait for something another thread posts later. Polling with a short sleep remains the right shape, and I keep the limit of 600 passes at 50 ms, about 30 s of sleeping.

When the limit is reached, the wait simply returns. I prefer that to throwing from inside it, because the existing assertions already describe the expected state and still fail if it was not reached. The price is that a failing membership run can use up both limits, about 60 s, before the loader assertion reports it. A passing run needs only as many passes as the screen takes to settle. The loader, tier count and dialog assertions stay exactly as they are.

The comments have to follow the code. The explanation of `return@repeat` goes away together with the label, the remark about asserting again now refers to the waits, and the summary at the top of the file mentions the dialog wait, the check before recreation and the second opening. No new import is needed, since `assertTrue`, `View`, `Looper` and `ShadowDialog` are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that build real activities and check what the user ends up seeing. The first
  * test starts the coach membership screen and keeps running the main looper until its loader is
- * gone. It then checks that the tier list is empty, that a dialog is showing and that the stored
- * membership type is FREE. The second test opens the profile editor's product dialog and recreates
- * the activity through the same controller. It then checks that no fragment tagged "Product"
- * remains.
+ * gone and a dialog is showing. It then checks both again, that the tier list is empty and that
+ * the stored membership type is FREE. The second test opens the profile editor's product dialog,
+ * checks that it is open and recreates the activity through the same controller. It then checks
+ * that no fragment tagged "Product" remains and that the dialog can be opened again.
  */
 package velrato.android.aldeno.presentation.screen.coach.membership.view
 
@@ -35,16 +35,12 @@
     fun `without the store no paid tier is offered and the coach stays on the free membership`() {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(CoachMembershipActivity::class.java, CoachMembershipActivity.constructIntent(app)).setup().get()
-        // Polls up to 600 times, 50 ms apart, so for about 30 s of wall time, because the loader
-        // may still be showing after one idle pass. return@repeat only ends the current round, so
-        // once the loader is gone the remaining rounds still idle but skip the sleep.
-        repeat(600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.findViewById<ProgressBar>(R.id.loader).visibility == View.GONE) return@repeat
-            Thread.sleep(50)
-        }
-        // Asserted again after the loop, because the loop stops silently at its limit whether or
-        // not the loader went away.
+        // The dialog gets its own wait, because it need not appear in the same looper pass in which
+        // the loader disappears.
+        idleMainLooperUntil { activity.findViewById<ProgressBar>(R.id.loader).visibility == View.GONE }
+        idleMainLooperUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Asserted again after the waits, because a wait ends silently at its limit whether or not
+        // the loader went away.
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.loader).visibility)
         assertEquals(0, activity.findViewById<LinearLayout>(R.id.coach_membership_tiers).childCount)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -58,12 +54,32 @@
     fun `the product dialog open when the profile editor is recreated closes instead of crashing`() {
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(ProfessionalProfileEditorActivity::class.java, Intent(app, ProfessionalProfileEditorActivity::class.java)).setup()
-        controller.get().findViewById<View>(R.id.add_product_holder).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.get().openProductDialog()
         // recreate() destroys the activity and builds a new one from saved state. After that,
         // controller.get() returns the new instance, whose fragment manager is searched.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("Product"))
+        // The recreated editor must still respond, not only be rid of the old dialog.
+        controller.get().openProductDialog()
+    }
+
+    /** Clicks the add product holder and checks that the product dialog opens. */
+    private fun ProfessionalProfileEditorActivity.openProductDialog() {
+        findViewById<View>(R.id.add_product_holder).performClick()
+        idleMainLooperUntil { supportFragmentManager.findFragmentByTag("Product") != null }
+        assertTrue(supportFragmentManager.findFragmentByTag("Product") != null)
+    }
+
+    /**
+     * Idles the main looper until [condition] holds, up to 600 times, 50 ms apart, so for about 30 s
+     * of wall time. At the limit it just returns, so callers assert the state they waited for.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(600) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
     }
 }
